Make the video fade-in length configurable for the setup and tutorial screens. Today every screen that uses this player listener fades its video to full opacity over a fixed 250 ms. There is no way to shorten the fade or to show the video at once, for example when a screen wants to respect reduced-motion preferences. Screens should be able to choose their own fade length, including zero. A negative length should be refused when the listener is created. The three existing screens must keep today's 250 ms fade without any change on their side.

The listener reacts to `onPlaybackStateChanged`. When the state is 3 (ready), it casts `fragment` to one of three concrete fragment types, chosen by `mode`. If that fragment is not `LifecycleState.Stopped`, it animates the fragment's video view to alpha 1.0. Each of the three branches hard-codes `setDuration(250)` and attaches a `FadeInAnimatorListener` built with the same player and mode. The header comment says that listener starts playback when the fade ends. So the 250 ms is more than a visual detail: it is also the delay between the ready event and the start of playback.

That literal is the only timing in the class, and it is repeated three times. A screen that wants a shorter fade, or no visible fade at all, has no way to say so. It would have to copy the whole listener. The header comment also states "over 250 ms" as a fixed fact.

I want the duration to be a value chosen when the listener is built. The three-argument constructor keeps its exact signature. It delegates to a new four-argument constructor and passes a public `DEFAULT_FADE_DURATION_MS` of 250. All three screens construct the listener as `new PageSelectedListener(this, player, mode)`, so they keep their current behaviour with no change. The duration is stored in a public final `fadeDurationMs` field, matching how `mode`, `fragment` and `player` are already exposed. The three `setDuration(250)` calls then read `this.fadeDurationMs`.

I considered one other approach, which the code itself suggests: keying the duration off `mode`, the way the fragment class already is. That would spread screen-specific timing into this class and still give a caller no control. A constructor argument keeps the listener ignorant of why a screen wants a particular length. I also prefer it to a setter, because every other field is final and the listener is attached once in each fragment.

Zero is a legitimate value and means "show the video immediately". The animator still runs a zero-length animation, so its end callback probably still fires and `FadeInAnimatorListener` still starts the player. That keeps the rule from the header comment intact: playback starts when the fade ends, never directly on the ready event. A negative value is different. The view animator rejects negative durations, so today such a value would only fail inside the playback callback, the first time the state reaches 3. I check it in the constructor and throw `IllegalArgumentException` there, so the mistake surfaces where the listener is built.

Two examples. A screen built with the three-argument constructor reaches state 3 while not stopped. Before and after this change, its video fades to 1.0 over 250 ms and the player then starts. A screen built with a duration of 0 is new behaviour: at state 3 the video jumps to full opacity with no visible transition, and playback starts once that zero-length animation ends. A stopped fragment gets neither a fade nor playback, with either constructor, because the lifecycle check is untouched.

Besides the three call sites, I need to correct the comments that mention the fixed 250 ms. The header comment now says the fade uses the configured duration, 250 ms by default, with zero showing the video at once. The class Javadoc points at the default constant. The comment on `player` stays true, because the listener still only hands the player to the fade listener. Nothing about mode dispatch, the ready-state check or the lifecycle guard changes.

A test should confirm three things. The three-argument constructor yields a `fadeDurationMs` of 250. A negative duration throws at construction. On a ready event, each mode passes the configured duration to the animator of the matching fragment's video view. A zero-duration case should check that the player is still started through the fade listener rather than skipped.

@@ -1,7 +1,8 @@
 /*
  * One player listener type serves three screens and picks the fragment class by mode: 0 for
  * accessibility setup, 1 for appear-on-top setup, and any other value for the tutorial. On the
- * ready state it animates the fragment's video view to full opacity over 250 ms. It attaches a
+ * ready state it animates the fragment's video view to full opacity over the fade duration,
+ * 250 ms unless the creating fragment asks for another (0 shows the video at once). It attaches a
  * FadeInAnimatorListener with the same mode, which starts the player when the fade ends. Playback
  * therefore starts when the animation ends, not when the ready event arrives.
  */
@@ -16,20 +17,39 @@
 import androidx.media3.common.Player;
 
 /**
- * Fades in the setup or tutorial video when the player reports STATE_READY (3).
+ * Fades in the setup or tutorial video when the player reports STATE_READY (3). The fade lasts
+ * {@link #DEFAULT_FADE_DURATION_MS} unless a different duration is given at construction.
  */
 public final class PageSelectedListener implements Player.Listener {
+    /**
+     * Fade length in milliseconds used by the three-argument constructor.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 250;
+
     public final int mode;
     public final PresenterFragment fragment;
     /**
      * Held only so it can be passed to the fade listener; this listener never calls it directly.
      */
     public final Player player;
+    /**
+     * Length of the fade in milliseconds. Zero makes the video appear at once; the player is still
+     * started when that zero-length fade ends.
+     */
+    public final long fadeDurationMs;
 
     public PageSelectedListener(PresenterFragment presenterFragment, Player player, int mode) {
+        this(presenterFragment, player, mode, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public PageSelectedListener(PresenterFragment presenterFragment, Player player, int mode, long fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.mode = mode;
         this.fragment = presenterFragment;
         this.player = player;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -41,7 +61,7 @@
                     // A stopped fragment gets no fade. Since the fade listener is what calls play,
                     // it gets no playback either. Any other lifecycle state still animates.
                     if (setupAccessibilityFragment.getLifecycleState() != LifecycleState.Stopped) {
-                        setupAccessibilityFragment.getViewVideo().animate().alpha(1.0f).setDuration(250).setListener(new FadeInAnimatorListener(this.player, 0)).start();
+                        setupAccessibilityFragment.getViewVideo().animate().alpha(1.0f).setDuration(this.fadeDurationMs).setListener(new FadeInAnimatorListener(this.player, 0)).start();
                     }
                 }
                 return;
@@ -49,7 +69,7 @@
                 if (position == 3) {
                     SetupAppearOnTopFragment setupAppearOnTopFragment = (SetupAppearOnTopFragment) this.fragment;
                     if (setupAppearOnTopFragment.getLifecycleState() != LifecycleState.Stopped) {
-                        setupAppearOnTopFragment.getViewVideo().animate().alpha(1.0f).setDuration(250).setListener(new FadeInAnimatorListener(this.player, 1)).start();
+                        setupAppearOnTopFragment.getViewVideo().animate().alpha(1.0f).setDuration(this.fadeDurationMs).setListener(new FadeInAnimatorListener(this.player, 1)).start();
                     }
                 }
                 return;
@@ -59,7 +79,7 @@
                     Player player = this.player;
                     TutorialFragment tutorialFragment = (TutorialFragment) presenterFragment;
                     if (tutorialFragment.getLifecycleState() != LifecycleState.Stopped) {
-                        tutorialFragment.getViewVideo().animate().alpha(1.0f).setDuration(250).setListener(new FadeInAnimatorListener(player, 2)).start();
+                        tutorialFragment.getViewVideo().animate().alpha(1.0f).setDuration(this.fadeDurationMs).setListener(new FadeInAnimatorListener(player, 2)).start();
                         return;
                     }
                     return;
